The order detail screen builds its status header separately for every order status. Each branch repeats the same steps: set the status text, load and size the left icon, attach it, and choose the header background. One branch also declares the icon variable that all the others quietly reuse, so the branches cannot be reordered or dropped independently. Please have the header's appearance defined in one place, so that each status only says which text, icon and background it wants. What users see for every status, including the action panels and the countdown line, must stay exactly as it is.

The status switch does two jobs at once. It decides which panels and rows belong to a status, and it also spells out how a header is drawn. The second job is the same in all five branches: put a label on tvOrderStatus, fetch a drawable from getResources(), give it bounds from its minimum width and height, attach it on the left with setCompoundDrawables, and set a background resource on rlTop. Only three values differ between the branches, namely the label, the icon and the background, and they are buried among lines that are otherwise identical.

The repetition brings a more awkward problem with it. btnDrawable is declared in the first branch, the one whose labels end at case 4, and the branches for 5, 6, 10 and 11 merely assign to it. Java permits this because a switch body is a single scope, but it ties unrelated statuses together. If someone moves the first branch below case 5, or takes it out, the rest stops compiling for a reason that has nothing to do with what they are doing. Nothing about a cancelled order should depend on where the awaiting-delivery branch sits.

The bounds step is also the one most easily lost when a branch is copied. As the comment in the first branch explains, setCompoundDrawables draws only within bounds that are already set. A sixth status written without that line would compile and show its text, but have no icon. The explanation stands in the first branch only, so a reader working on case 10 or 11 may well miss it.

I therefore want a private method, showHeader, that takes the label, the icon resource and the background resource and performs all the drawing steps. Each branch calls it once and keeps only what is specific to its status. The drawable becomes a local variable of that method, which removes the shared declaration altogether, and the comment about bounds moves next to the only setBounds call that remains.

The comment itself suggests an alternative, the WithIntrinsicBounds variant, which would make the setBounds line unnecessary. I leave it alone. The present code sizes by getMinimumWidth and getMinimumHeight, and while these probably equal the intrinsic size for plain bitmap icons, I would have to check that for each resource. This is meant to be a pure restructuring, so I keep the same calls in the same order and do not trade one sizing rule for another.

I also consider leaving the background out, since four of the five branches pass order_detail_bg and only case 11 passes order_detail_cancel_bg. Hiding the common value as a default inside the method would make the cancelled case an exception that has to overwrite it afterwards. Passing it each time costs one argument and lets every call read as a full description of the header. Two int parameters side by side could be swapped by mistake, but the resource names, with icon in one and bg in the other, make such a slip easy to spot.

The countdown line, tvTopText, must stay outside the method. Four branches clear it with an empty string, but case 5 does not touch it, so clearing it centrally would change what an awaiting-receipt order shows if the layout gives that view some initial text. The same goes for the panels and the pay-amount row: they differ by status and remain in their branches. Codes with no branch still reach no header call, so they keep whatever the layout defines.

One ordering detail does shift. The background is now set together with the text and icon, rather than at the end of the branch. For case 10 this means it is applied before the order time is parsed and the countdown started. The parsing and the timer work on the time and the countdown line, not on rlTop, and everything still happens within the same method call, so the finished screen is the same.

Take doStatus 5 with an icon whose minimum size is 48 by 48. Today the branch sets 等待收货, loads order_detail_icon_delivery, gives it bounds 0, 0, 48, 48, places it on the left and applies order_detail_bg. With showHeader the same values arrive as arguments and the same calls follow, so the result is identical. For doStatus 11 the label is 交易取消 with order_detail_icon_cancel and order_detail_cancel_bg, before and after, and the countdown line is still cleared by the branch itself.

The order tests already build this activity through Robolectric and run its setup, so the header can be pinned there. A useful test launches one order for each of 4, 5, 6, 10 and 11 and checks the status label, that the left compound drawable exists with bounds matching its minimum size, and the background resource on rl_top if the test setup makes that easy to read. The cancelled case deserves its own assertion, because it alone uses a different background. No signature that other classes might use is affected: showHeader is private, and the launching intent is read as before.

@@ -369,33 +369,18 @@
             case 2:
             case 3:
             case 4:
-                tvOrderStatus.setText("等待发货");
-                // setBounds is required because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws a drawable only within the bounds already set
-                // on it.
-                Drawable btnDrawable = getResources()
-                        .getDrawable(R.mipmap.order_detail_icon_delivery);
-                btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                tvOrderStatus.setCompoundDrawables(btnDrawable, null, null, null);
+                showHeader("等待发货", R.mipmap.order_detail_icon_delivery, R.mipmap.order_detail_bg);
                 llDaifahuo.setVisibility(View.VISIBLE);
                 tvTopText.setText("");
                 llPayMoney.setVisibility(View.VISIBLE);
-                rlTop.setBackgroundResource(R.mipmap.order_detail_bg);
                 break;
             // Awaiting receipt changes only the header. It reveals no action panel and does not
             // show the pay-amount row.
             case 5:
-                tvOrderStatus.setText("等待收货");
-                btnDrawable = getResources().getDrawable(R.mipmap.order_detail_icon_delivery);
-                btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                tvOrderStatus.setCompoundDrawables(btnDrawable, null, null, null);
-                rlTop.setBackgroundResource(R.mipmap.order_detail_bg);
+                showHeader("等待收货", R.mipmap.order_detail_icon_delivery, R.mipmap.order_detail_bg);
                 break;
             case 6:
-                tvOrderStatus.setText("交易完成");
-                btnDrawable = getResources().getDrawable(R.mipmap.order_detail_icon_complete);
-                btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                tvOrderStatus.setCompoundDrawables(btnDrawable, null, null, null);
+                showHeader("交易完成", R.mipmap.order_detail_icon_complete, R.mipmap.order_detail_bg);
                 llDaipingjia.setVisibility(View.VISIBLE);
 
                 // The evaluate button inside the completed-order panel appears only when the
@@ -407,14 +392,10 @@
                 }
                 tvTopText.setText("");
                 llPayMoney.setVisibility(View.VISIBLE);
-                rlTop.setBackgroundResource(R.mipmap.order_detail_bg);
                 break;
             case 10:
                 llWaitPay.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("等待付款");
-                btnDrawable = getResources().getDrawable(R.mipmap.order_detail_icon_payment);
-                btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                tvOrderStatus.setCompoundDrawables(btnDrawable, null, null, null);
+                showHeader("等待付款", R.mipmap.order_detail_icon_payment, R.mipmap.order_detail_bg);
                 tvTopText.setText("");
                 try {
                     // payment window: 30 minutes from the order time
@@ -427,18 +408,28 @@
                 } catch (ParseException e) {
 
                 }
-                rlTop.setBackgroundResource(R.mipmap.order_detail_bg);
                 break;
             // Cancelled orders show no action panel and use a separate header background.
             case 11:
-                tvOrderStatus.setText("交易取消");
-                btnDrawable = getResources().getDrawable(R.mipmap.order_detail_icon_cancel);
-                btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                tvOrderStatus.setCompoundDrawables(btnDrawable, null, null, null);
+                showHeader("交易取消", R.mipmap.order_detail_icon_cancel, R.mipmap.order_detail_cancel_bg);
                 tvTopText.setText("");
-                rlTop.setBackgroundResource(R.mipmap.order_detail_cancel_bg);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Draws the parts of the header that every handled status has: the status text, the icon to
+     * its left and the background. The countdown line and the panels differ by status and stay in
+     * switchLayout.
+     */
+    private void showHeader(String statusText, int iconRes, int backgroundRes) {
+        tvOrderStatus.setText(statusText);
+        // setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws a drawable only within the bounds already set on it.
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvOrderStatus.setCompoundDrawables(icon, null, null, null);
+        rlTop.setBackgroundResource(backgroundRes);
     }
 
     /**
